Let callers follow the progress of an article package download. Today whoever starts one hears nothing until it has finished or failed, so on a slow connection a large package looks the same as a stuck one, and a screen cannot show how far along it is. A caller that wants it should be told during the download how many bytes have arrived and how many are expected, including when the server gives no size. Reports should come at a sensible rate, not for every chunk read, and on the download thread. Callers that do not ask for progress must see no change.

The copy loop reads into a buffer, writes what it got to the file and goes round again until the stream ends. It keeps no count of what it has written, and nobody outside learns that it is moving. The callback interface has only onSuccess and onError, so both things a caller can hear are about the outcome. For a package of some size there is a long silence between the constructor and either call, and a screen can show at best a spinner that would look the same if the server had stopped sending.

What is needed is mostly at hand. The length variable already holds the announced content length, because the code compares it with the available storage before it saves anything. Next to that I need a running total of bytes written, a rule for when to speak, and a way for the caller to say that it wants to listen. Nothing about the request or the saved file has to change for this.

The delicate part is the callback type. ArticleActivity passes an anonymous MyFileLoadCallback, and adding a third abstract method to that interface would stop it compiling. A default method would avoid that, but it ties the class to a language level that I would have to check for this project. I prefer a second interface, MyFileProgressCallback, which extends the first and adds onProgress. The constructor keeps its signature and looks once at whether the callback it received is of the richer kind. A plain callback, or null, leaves progressCallback null, and the reporting method returns at once.

Calling out on every pass of the loop would be the simplest thing, but it is too chatty. The buffer is probably a few kilobytes, so a package of many megabytes would mean thousands of calls, each of which a screen would likely forward to its main thread. So I turn the running total into a step number and report only when that number differs from the last one reported. With a known length a step is one whole percent, which caps the calls at a hundred however large the file is. When the server does not tell the length, getContentLength gives -1 and a percentage makes no sense, so a step is then 64 KB of data, and the caller receives the -1 as the total so that it can show a plain byte count.

Take a package of 1,000,000 bytes and suppose each read brings 8192. Under the present lines the loop writes all of it and tells nobody anything on the way. Under the new ones the first read makes 819200 / 1000000, which is step 0, so there is no call. The second brings the total to 16384, which is step 1, and onProgress receives 16384 and 1000000. It goes on like this up to step 100, where the call carries 1000000 twice. With the same reads and an unknown length, a body of 200,000 bytes gives calls at 65536, 131072 and 196608, each with -1, and the last 3392 bytes pass without a call of their own.

Small and empty files deserve a thought. A file of 5000 bytes that arrives in one read jumps straight to step 100 and gives a single call, which is right. An empty body never enters the loop, so there is no call, and a caller that divides by the total never meets a zero there. An unknown-length body under 64 KB gives no call either, so a caller must not count on at least one. The total is kept as a long, and so is the multiplication by 100, so large files do not overflow it.

On threading, the last step is a plain field, but only the loader's own thread reads or writes it after the start. Both it and progressCallback have their values before the constructor starts the thread, so no volatile or lock is needed. The reports run on that same thread, as the class comment already says of the callback, and a screen has to hand them over to its own thread itself. I want the comment to mention the new kind of callback too.

There is one new way to go wrong. onProgress runs inside the copy loop, so an exception thrown from it breaks off the copy and the download counts as failed. I could swallow such exceptions, but that would hide a caller's bug, and slow work in there would hold up the transfer in any case. I prefer to state both points in the interface's comment.

A test should serve a body of known length and check that the byte counts rise, that no percent is reported twice, and that the last report equals the total. A second should omit the length and expect -1 with steps of 64 KB. A third should pass a plain MyFileLoadCallback and find that the saved bytes match what was served and that onSuccess still comes, since that is what ArticleActivity relies on today.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads a file (an article package) to a path on its own thread, started by the constructor;
- * the callback runs on that thread.
+ * the callback runs on that thread. A callback that is a {@link MyFileProgressCallback} is also
+ * told, on the same thread, how far the download has come.
  */
 public class MyFileLoader {
 
@@ -19,10 +20,20 @@
     private final String saveFilePath;
     private final MyFileLoadCallback callback;
 
+    /** Bytes between two progress reports when the server does not tell the length. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** The callback again if it wants progress reports, otherwise null. */
+    private final MyFileProgressCallback progressCallback;
+    /** Last step reported; used on the download thread only. */
+    private long lastStep = 0;
+
     public MyFileLoader(String fileUrl, String saveFilePath, MyFileLoadCallback callback) {
         this.fileUrl = fileUrl;
         this.saveFilePath = saveFilePath;
         this.callback = callback;
+        this.progressCallback = callback instanceof MyFileProgressCallback
+                ? (MyFileProgressCallback) callback : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +51,7 @@
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + fileUrl);
             }
+            // -1 if the server does not tell it
             long length = conn.getContentLength();
             if (length >= FileUtil.getAvailableInternalMemorySize() / 3) {
                 throw new IOException("No space left on device");
@@ -53,8 +65,11 @@
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                long loaded = 0;
                 while ((n = is.read(buf)) != -1) {
                     fos.write(buf, 0, n);
+                    loaded += n;
+                    reportProgress(loaded, length);
                 }
             } finally {
                 fos.close();
@@ -74,9 +89,37 @@
         }
     }
 
+    /**
+     * Reports once per whole percent, or once per PROGRESS_STEP_BYTES if the length is unknown.
+     */
+    private void reportProgress(long loaded, long total) {
+        if (progressCallback == null) {
+            return;
+        }
+        long step = total > 0 ? loaded * 100 / total : loaded / PROGRESS_STEP_BYTES;
+        if (step != lastStep) {
+            lastStep = step;
+            progressCallback.onProgress(loaded, total);
+        }
+    }
+
     public interface MyFileLoadCallback {
         void onSuccess(String result);
 
         void onError(Throwable ex, boolean isOnCallback);
     }
+
+    /**
+     * A callback that also follows the download while it runs.
+     */
+    public interface MyFileProgressCallback extends MyFileLoadCallback {
+        /**
+         * Runs between two reads, so it should return quickly; an exception thrown here makes the
+         * download fail. Very small or empty files may finish without any report.
+         *
+         * @param loaded bytes saved so far
+         * @param total  bytes expected, or -1 if the server does not tell
+         */
+        void onProgress(long loaded, long total);
+    }
 }
